When a payment is cancelled or fails after the cabinet order has been created, tapping the charge button again creates a second order for the same name, phone and address, and the first stays behind unpaid. Tapping again with unchanged details should pay the order that already exists, using whichever payment method is selected at that moment. Changed details should still create a new order, and so should a tap after the server has declined to give payment data for the existing one. First-time charges, the ten-second limit between taps and the success exit should behave as they do now.

Charging happens in two steps. An order request returns an order code, and a prepay request for that code returns what Alipay or WeChat needs to start paying. The second step is nested entirely inside the success callback of the first, so there is no way to reach it except by creating an order. The order code exists only as `result.getData().getOrderCode()`, read inside that callback and then forgotten.

That is harmless as long as the first payment goes through. If the user backs out of Alipay, the handler sees a status other than "9000", shows `ali_pay_fail` and leaves the screen open. The natural next move is to tap charge again, and that tap stamps `lastClickTime`, fills a new `RequestParams` with the same three values and goes for another order. WeChat is in a similar position: only `onDone` closes the screen, so an abandoned payment probably leaves the user on the same form.

Take a form with name "Test", phone "13800000000" and address "Room 1", assuming the phone passes validation. A tap at t=0 creates an order, say with code "A1", and the user cancels the payment. At t=15000 the same form is submitted again. Today the server is asked for another order and answers with, say, "A2"; "A1" is abandoned. With the new code the tap finds "A1" kept with identical details and sends only the prepay request for "A1".

So the fragment has to remember the order it has created but not finished paying. I keep two fields, `pendingOrderCode` and `pendingOrderDetails`, and set both when the order response succeeds, just before payment starts. Nothing needs clearing after a successful payment, because both success paths finish the host activity and the fragment's state should go with it.

The details matter as much as the code. An order carries the name, phone and address it was created with, and the prepay request sends only the order code, so paying a kept order after the user has corrected the address would quietly ship to the old one. I therefore compare the trimmed form values with the stored ones and reuse the order only when all three match. In the example, changing the address to "Room 2" makes the lists differ, so an order request goes out exactly as today and its code replaces "A1".

For the comparison I use a `List<String>` from `Arrays.asList`, whose `equals` works element by element. Joining the three strings with a separator would save an import but invites collisions when the separator turns up in an address. Three separate fields would also work, with more to keep in step.

Both routes then need the same payment step, so the nested block has to come out into its own method, `payOrder`. The two prepay branches are nearly copies: same parameters, same failure callback, same empty `onStart`, same dialog closing. They differ only in the endpoint and in what they do with the answer. One request with a chosen endpoint, handing the body to `startAliPay` or `startWeixinPay`, removes that repetition. Leaving the nest alone and writing a second copy for retries would give four near-identical handlers to keep aligned.

The moment at which `payType` is read needs care. Today it is read when the order response arrives, so a row switched while the order is in flight takes effect. `payOrder` reads it on entry, which is that same moment for a new order and the tap itself for a kept one. I hold the value in `useAliPay` for the rest of the attempt, so the endpoint and the parser always agree even if the user switches rows while the prepay request is running. A user who fails with Alipay can then pick WeChat and pay the same order.

A kept order must not become a trap. If the server answers the prepay request without success data, perhaps because the order has expired, retrying that code forever would be worse than today. In that case I show the same `pay_fail` message and clear `pendingOrderCode`, so the next accepted tap creates a new order. A transport failure is different: `onFailureText` says nothing about the order, so the code stays and the next tap tries it again. The same goes for a non-"9000" status from Alipay.

The loading dialog is the other thing that depends on the order request. The prepay handler deliberately leaves `onStart` empty because the dialog is already up by then. A retry has no order request before it, so it opens the dialog itself before calling `payOrder`, with wording that speaks of paying rather than ordering. I considered opening it from the prepay `onStart` whenever none is showing, but that would bring the dialog back for someone who had dismissed it during the order request, which is a change nobody needs.

I leave the ten-second window alone. The stamp is set before the new check, so a retry counts as a submission and a quick double tap on it sends one prepay request, not two. The cost is that someone who cancels within ten seconds still has to wait out the rest, as now. Lifting the limit after a failure is a separate decision, and it is not needed to stop duplicate orders.

One assumption lies outside this code: the server has to accept a second prepay request for an unpaid order code, possibly through the other payment service. That is probably so, since the code is the only thing the request carries, but it still has to be checked. If the server refuses, the clearing rule limits the damage to one `pay_fail` message before a new order is created. The kept order also lives only in memory, so a recreated fragment starts with none and behaves as today.

Other code should not notice the restructuring. `CommonFragmentActivity` constructs the fragment with no arguments, and the generated view binding calls the click methods by name; both keep working because those signatures do not move. The new methods are private, and `handler` keeps its message format. The worker thread still builds the `PayTask`, calls `payV2` and posts the result with `what` set to 1. I drop only the bare `result.toString()` call, whose value was never used.

Tests should pin the sequence of requests. An order followed by a non-"9000" result and a second accepted tap with equal details should give one order request and two prepay requests with the same code. Changing any one of the three fields should give a second order request, and so should a prepay answer without success data. Switching to WeChat between attempts should send the kept code to the WeChat endpoint. A prepay transport failure should leave the code in place and the dialog closed.

@@ -4,7 +4,9 @@
  * checks the input and posts the order. On success it chains a second prepay request chosen by
  * payType. Alipay runs on a worker thread and reports back through handler, while WeChat reports
  * through a WxApiCallback. The order request opens progressDialog2, and the prepay request or a
- * failure callback closes it, so both requests share that dialog.
+ * failure callback closes it, so both requests share that dialog. An order whose payment is not
+ * completed is kept, and charging again with unchanged details skips the order request, opens the
+ * dialog itself and pays the kept order.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -51,6 +53,8 @@
 import com.tornenia.android.wxapi.WxApiCallback;
 import com.tornenia.android.wxapi.WxPayHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CabinetOrderPayFragment extends BaseFragment {
@@ -77,16 +81,24 @@
 
   /**
    * Selected payment method: 1 for Alipay, 2 for WeChat, set by the two pay-row click handlers.
-   * onClickCharge treats any value other than 1 as WeChat, and the starting value of 1 selects
+   * payOrder treats any value other than 1 as WeChat, and the starting value of 1 selects
    * Alipay.
    */
   int payType = 1;
   View rootView;
   /**
-   * Time of the last order submission that passed validation, used for the 10-second resubmission
-   * window; the starting value of 0 lets the first tap through.
+   * Time of the last charge tap that passed validation, for a new or a kept order, used for the
+   * 10-second resubmission window; the starting value of 0 lets the first tap through.
    */
   private long lastClickTime = 0L;
+  /**
+   * Code of the order created here but not yet paid, or null when the next charge must create one.
+   */
+  private String pendingOrderCode = null;
+  /**
+   * Name, phone and address that pendingOrderCode was created with.
+   */
+  private List<String> pendingOrderDetails = null;
   //创建loading框
   Dialog progressDialog2 = null;
 
@@ -167,6 +179,15 @@
       // if and do nothing. For example, after a submit at t=0, a tap at t=4000 is ignored and a
       // tap at t=10001 is accepted.
       lastClickTime = System.currentTimeMillis();
+      // An unpaid order is paid again instead of being created twice, as long as the form still
+      // holds the details it was created with.
+      List<String> details = Arrays.asList(name, phone, address);
+      if (pendingOrderCode != null && details.equals(pendingOrderDetails)) {
+        progressDialog2 = DialogHelper.showAnimationDialog(((BaseActivity) getActivity()), "正在支付。。。", null);
+        progressDialog2.show();
+        payOrder(pendingOrderCode);
+        return;
+      }
       RequestParams requestParams = new RequestParams();
       requestParams.put("name", name);
       requestParams.put("contactMobileNo", phone);
@@ -179,115 +200,9 @@
           Response<ChargeOrderDTO> result = JsonUtils.fromJson(responseBody, new TypeToken<Response<ChargeOrderDTO>>() {
           }.getType());
           if (Response.successData(result)) {
-            CharSequence text;
-            // payType is read when the order response arrives, not when the button was tapped, so
-            // switching rows while the order request is in flight changes the payment method used.
-            if (payType == 1) {
-              RequestParams params = new RequestParams();
-              params.put("orderCode", result.getData().getOrderCode());
-              // Asks the server for an Alipay order string for this order code, then hands that
-              // string unchanged to PayTask.
-              appComponent.httpClient.post("https://mapi.cabinet-service.example/pay/aliPrePay", params, new ApiResponseHandler(CabinetOrderPayFragment.this) {
-                @Override
-                public void onSuccessText(int statusCode, String responseBody) {
-                  Response<String> result = JsonUtils.fromJson(responseBody, new TypeToken<Response<String>>() {
-                  }.getType());
-                  if (Response.successData(result)) {
-                    final String payInfo = result.getData();
-                    // PayTask.payV2 blocks until the Alipay flow returns, so it runs on its own
-                    // thread. Its result map is posted to handler with what = 1, and the outcome
-                    // is handled in handleMessage rather than on the worker thread.
-                    Runnable payRunnable = new Runnable() {
-
-                      @Override
-                      public void run() {
-                        PayTask alipay = new PayTask(((BaseActivity) getActivity()));
-                        Map<String, String> result = alipay.payV2(payInfo, true);
-                        result.toString();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                      }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                  } else {
-                    CharSequence text = getString(R.string.pay_fail);
-                    Toast.makeText(((BaseActivity) getActivity()), text, Toast.LENGTH_SHORT).show();
-                  }
-                }
-
-
-                @Override
-                public void onFailureText(int statusCode, Throwable error, String responseBody) {
-                  progressDialog2.cancel();
-                }
-
-                // Left empty so the prepay request opens no second dialog and reuses the one from
-                // the order request.
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinishAction() {
-                  // Closes the dialog opened by the order request's onStart, which that request's
-                  // own onFinishAction leaves open.
-                  if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    progressDialog2.cancel();
-                  }
-                }
-              });
-            } else {
-              RequestParams params = new RequestParams();
-              params.put("orderCode", result.getData().getOrderCode());
-              appComponent.httpClient.post("https://mapi.cabinet-service.example/pay/weixinPrePay", params, new ApiResponseHandler(CabinetOrderPayFragment.this) {
-                @Override
-
-                public void onSuccessText(int statusCode, String responseBody) {
-                  // WeChat prepay data arrives as a string map and is passed whole to
-                  // WxPayHelper.pay.
-                  Response<Map<String, String>> result = JsonUtils.fromJson(responseBody, new TypeToken<Response<Map<String, String>>>() {
-                  }.getType());
-
-                  if (Response.successData(result)) {
-                    WxPayHelper.pay((BaseActivity) getActivity(), result.getData(), new WxApiCallback() {
-                      @Override
-                      public void onDone() {
-                        // onDone raises CabinetOrderFragment's static shouldFinish flag and then
-                        // closes the host activity, the same exit a successful Alipay payment
-                        // takes.
-                        CabinetOrderFragment.shouldFinish = true;
-                        ((BaseActivity) getActivity()).finish();
-                      }
-                    });
-                  } else {
-                    CharSequence text = getString(R.string.pay_fail);
-                    Toast.makeText(((BaseActivity) getActivity()), text, Toast.LENGTH_SHORT).show();
-                  }
-                }
-
-                @Override
-                public void onFailureText(int statusCode, Throwable error, String responseBody) {
-                  progressDialog2.cancel();
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinishAction() {
-                  if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    progressDialog2.cancel();
-                  }
-                }
-              });
-            }
+            pendingOrderCode = result.getData().getOrderCode();
+            pendingOrderDetails = details;
+            payOrder(pendingOrderCode);
           } else {
             // For a failed order, shows the first server message when one exists and
             // order_book_error_message otherwise. The dialog is closed here because no prepay
@@ -323,6 +238,86 @@
 
   }
 
+
+  /**
+   * Requests prepay data for a new or kept order and starts the selected payment. The caller has
+   * already opened progressDialog2.
+   */
+  private void payOrder(String orderCode) {
+    // Read once per attempt: when the order response arrives for a new order, at the tap for a
+    // kept one.
+    final boolean useAliPay = payType == 1;
+    String url = useAliPay ? "https://mapi.cabinet-service.example/pay/aliPrePay"
+        : "https://mapi.cabinet-service.example/pay/weixinPrePay";
+    RequestParams params = new RequestParams();
+    params.put("orderCode", orderCode);
+    appComponent.httpClient.post(url, params, new ApiResponseHandler(this) {
+      @Override
+      public void onSuccessText(int statusCode, String responseBody) {
+        boolean started = useAliPay ? startAliPay(responseBody) : startWeixinPay(responseBody);
+        if (!started) {
+          // The server gave no prepay data for this order, so the next charge creates a new one.
+          pendingOrderCode = null;
+          Toast.makeText(((BaseActivity) getActivity()), getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override
+      public void onFailureText(int statusCode, Throwable error, String responseBody) {
+        progressDialog2.cancel();
+      }
+
+      // Left empty because the caller's dialog is reused.
+      @Override
+      public void onStart() {
+      }
+
+      @Override
+      public void onFinishAction() {
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+          progressDialog2.cancel();
+        }
+      }
+    });
+  }
+
+  /** Starts Alipay with the order string in the response; false if the response holds none. */
+  private boolean startAliPay(String responseBody) {
+    Response<String> result = JsonUtils.fromJson(responseBody, new TypeToken<Response<String>>() {
+    }.getType());
+    if (!Response.successData(result)) {
+      return false;
+    }
+    final String payInfo = result.getData();
+    // PayTask.payV2 blocks until the Alipay flow returns, so it runs on its own thread and the
+    // outcome is handled in handleMessage.
+    new Thread(() -> {
+      PayTask alipay = new PayTask(((BaseActivity) getActivity()));
+      Message msg = new Message();
+      msg.what = 1;
+      msg.obj = alipay.payV2(payInfo, true);
+      handler.sendMessage(msg);
+    }).start();
+    return true;
+  }
+
+  /** Starts WeChat with the string map in the response; false if the response holds none. */
+  private boolean startWeixinPay(String responseBody) {
+    Response<Map<String, String>> result = JsonUtils.fromJson(responseBody, new TypeToken<Response<Map<String, String>>>() {
+    }.getType());
+    if (!Response.successData(result)) {
+      return false;
+    }
+    WxPayHelper.pay((BaseActivity) getActivity(), result.getData(), new WxApiCallback() {
+      @Override
+      public void onDone() {
+        // The same exit a successful Alipay payment takes.
+        CabinetOrderFragment.shouldFinish = true;
+        ((BaseActivity) getActivity()).finish();
+      }
+    });
+    return true;
+  }
 
   /**
    * 支付宝
@@ -362,6 +357,7 @@
             CabinetOrderFragment.shouldFinish = true;
             ((BaseActivity) getActivity()).finish();
           } else {
+            // pendingOrderCode is left set, so charging again can pay the same order.
             Toast.makeText(((BaseActivity) getActivity()), getString(R.string.ali_pay_fail), Toast.LENGTH_SHORT).show();
           }
           break;
